The edge-strip tests only ever touch the left strip. The right strip is checked only for existing. Nothing shows that a finger on the right edge opens an arc and launches the chosen app. Nothing shows that a quick tap on either side rests both strips, as the rest test's name promises. Nothing shows that the right side can be switched off on its own, or that rotation rebuilds the right strip as well. The right edge should be covered as fully as the left, so that a break on that side fails a test.

The test class drives the service through one helper, `touch`. It builds a MotionEvent from a point given in screen coordinates. It subtracts `service.iBeginAreaYOffSet` from y, so the event lands in the strip's own coordinate space. It passes x through unchanged. That is right for the left strip, whose window starts at screen x 0. It is wrong for the right strip, whose window probably starts near the right edge of the display. So the helper cannot aim a touch at the right strip at all, and that is why every interaction test uses `service.mMyViewBeginLeft`.

The gaps follow from that. `releaseOnAnAppIconLaunchesIt` only uses the left strip. `quickTapStartsNothingAndRestsTheStripsForTwoSeconds` names the strips in the plural but only checks the left strip's width and arc. `disabledSideGetsNoStrip` only switches off the left side. `rotationMakesTheStripsAnew` only checks that the left strip is a new object and no longer among the windows. A regression that broke the right edge would pass the whole class.

The first step is to let `touch` convert x as well as y. I will give it a small helper, `stripLeft`, that returns the screen x of the strip's left edge. That is 0 for any strip other than `service.mMyViewBeginRight`. For the right strip it is `service.fDisplayWidth` minus the strip's layout width. The left strip's events then stay exactly as they are today, because subtracting 0 changes nothing. Every existing test keeps its inputs.

The layout width comes from the same source the rest test already reads: the strip's `WindowManager.LayoutParams.width`. That test casts it inline. I will pull the cast into a `width(strip)` helper and use it in both places. The existing assertion that the width is 1 after a quick tap stays, spelled through the helper.

For the right edge I also need a starting point. `DOWN` is (5, 150) for the left strip. Its mirror image is `fDisplayWidth - 5` at the same height. That depends on the display width, which is only known once the service has run, so it has to be a method, `downRight()`, and not a constant.

An example makes the conversion concrete. Take a display 480 wide and a right strip 20 wide; these numbers are only illustrative. `downRight()` gives (475, 150). Under the present helper the right strip would receive x = 475, far outside its own 20 pixels. Under the new helper it receives 475 − (480 − 20) = 15, five pixels in from its right border, the same depth as DOWN on the left. A left-strip touch at DOWN still yields x = 5 − 0 = 5.

The arc points in `aPointDoubleR` and `fPointingX`/`fPointingY` are probably in screen coordinates too. The left tests feed them straight into `touch`, and the arc is drawn onto a display-sized bitmap. So `inSector`, `moveOnto` and `release` work for the right strip unchanged once `touch` subtracts the strip's offset.

I considered reading the strip's position from the view's own `getWidth()` or from window layout, but Robolectric does not lay out windows added through the window manager. The layout params are what the service sets and what the tests already trust. I also considered a separate `touchRight` method. Keying the offset on the strip itself keeps one helper, and the existing helpers (`moveOnto`, `release`) just accept either strip.

With that in place, the new cases are straightforward. `releaseOnTheRightStripLaunchesToo` saves Alpha and Beta, puts a finger down at `downRight()`, and checks that the right strip's arc joins the windows. It also checks that the left strip opened none. It then moves onto sector 1, releases past the quick-tap limit and expects Beta. That assumes the right arc lays the same entries out in the same sector order, which is probably so because both strips read one saved list. It is the behaviour a user expects.

The rest test is sharpened rather than loosened. Before the left tap it records the right strip's width. After the tap it asserts the right strip is also 1 px wide, and that a touch on the right during the rest opens no arc. After the 2100 ms idle it asserts the right strip is back to its recorded width, since the rest is timed and probably restores the width when it ends. Only then does it retouch the left strip and expect an arc, as before.

A new companion test, `quickTapOnTheRightStripRestsTheLeftToo`, taps the right strip. It checks that both strips shrink, that the left strip opens no arc during the rest and that it does again after the rest.

During the rest, the right strip's width is 1, so `stripLeft` becomes `fDisplayWidth - 1`. A touch at `downRight()` then lands at local x −4. That does not matter: the left test already touches at DOWN while the left strip is 1 px wide, so the rest, not the position, is what refuses the arc. The quick tap on the right is sent at full width, because `stripLeft` is computed before the event is dispatched.

For the settings, `disabledRightSideGetsNoStrip` mirrors the existing left case with `bEnableRight` false. That key is inferred from `bEnableLeft` and still has to be checked against the service. `bothSidesDisabledGetNoWindows` turns both off and expects both fields null and no windows.

Rotation also checks the right strip. The test keeps the old right strip, and after `onConfigurationChanged` it asserts that strip is a different object, no longer among the windows, and that its replacement is. The count of two stays asserted. Nothing in `LauncherService` changes; only this test class grows.

@@ -57,9 +57,28 @@
         return wm.getViews();
     }
 
+    /** Where the finger goes down on the right strip: DOWN mirrored onto the right edge. */
+    private PointF downRight() {
+        return new PointF(service.fDisplayWidth - DOWN.x, DOWN.y);
+    }
+
+    private static int width(LauncherService.CMyViewBegin strip) {
+        return ((WindowManager.LayoutParams) strip.getLayoutParams()).width;
+    }
+
+    /** The screen x of the strip's left edge: 0 on the left, the display width less the strip's on the right. */
+    private float stripLeft(LauncherService.CMyViewBegin strip) {
+        if (strip != service.mMyViewBeginRight) {
+            return 0;
+        }
+        return service.fDisplayWidth - width(strip);
+    }
+
     private void touch(LauncherService.CMyViewBegin strip, int action, PointF at) {
-        // Subtracting iBeginAreaYOffSet turns the screen y of DOWN into the strip's own y.
-        strip.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at.x, at.y - service.iBeginAreaYOffSet, 0));
+        // Subtracting the strip's left edge and iBeginAreaYOffSet turns a screen point such as DOWN
+        // into the strip's own x and y.
+        strip.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at.x - stripLeft(strip),
+                at.y - service.iBeginAreaYOffSet, 0));
     }
 
     /** A point well inside sector i of the open arc. */
@@ -115,6 +134,24 @@
         touch(strip, MotionEvent.ACTION_DOWN, DOWN);
         // Putting a finger down adds the arc as another window.
         assertTrue(windows().contains(strip.mMyViewAction));
+        moveOnto(strip, 1);
+        release(strip);
+
+        assertEquals(new ComponentName("com.example.beta", "com.example.beta.Beta"),
+                shadowOf(app).getNextStartedActivity().getComponent());
+    }
+
+    @Test
+    public void releaseOnTheRightStripLaunchesToo() throws Exception {
+        TestUtil.saveEntries(new String[] {"com.example.alpha", "com.example.alpha.Alpha", "0"},
+                new String[] {"com.example.beta", "com.example.beta.Beta", "0"});
+        start();
+        LauncherService.CMyViewBegin strip = service.mMyViewBeginRight;
+
+        touch(strip, MotionEvent.ACTION_DOWN, downRight());
+        // The right strip opens its own arc; the left one stays closed.
+        assertTrue(windows().contains(strip.mMyViewAction));
+        assertNull(service.mMyViewBeginLeft.mMyViewAction);
         moveOnto(strip, 1);
         release(strip);
 
@@ -169,20 +206,50 @@
 
         touch(strip, MotionEvent.ACTION_DOWN, DOWN);
         moveOnto(strip, 0);
+        int rightWidth = width(service.mMyViewBeginRight);
         // Lifting at once is a quick tap. The arc goes away and the strip shrinks to 1 px wide.
         touch(strip, MotionEvent.ACTION_UP, DOWN);
         assertNull(shadowOf(app).getNextStartedActivity());
         assertNull(strip.mMyViewAction);
-        assertEquals(1, ((WindowManager.LayoutParams) strip.getLayoutParams()).width);
-
-        touch(strip, MotionEvent.ACTION_DOWN, DOWN);
-        // While the strips rest, a new touch opens no arc.
+        assertEquals(1, width(strip));
+        // The right strip rests as well, though the tap was on the left.
+        assertEquals(1, width(service.mMyViewBeginRight));
+
+        touch(strip, MotionEvent.ACTION_DOWN, DOWN);
+        // While the strips rest, a new touch opens no arc, on either side.
         assertNull(strip.mMyViewAction);
+        touch(service.mMyViewBeginRight, MotionEvent.ACTION_DOWN, downRight());
+        assertNull(service.mMyViewBeginRight.mMyViewAction);
 
         // 2100 ms is past the two-second rest.
         ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
+        // The right strip is back to its width from before the tap.
+        assertEquals(rightWidth, width(service.mMyViewBeginRight));
         touch(strip, MotionEvent.ACTION_DOWN, DOWN);
         assertNotNull(strip.mMyViewAction);
+    }
+
+    @Test
+    public void quickTapOnTheRightStripRestsTheLeftToo() {
+        TestUtil.saveEntries(new String[] {"com.example.alpha", "com.example.alpha.Alpha", "0"});
+        start();
+        LauncherService.CMyViewBegin left = service.mMyViewBeginLeft;
+        LauncherService.CMyViewBegin right = service.mMyViewBeginRight;
+
+        touch(right, MotionEvent.ACTION_DOWN, downRight());
+        touch(right, MotionEvent.ACTION_UP, downRight());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(right.mMyViewAction);
+        // Both strips shrink, not only the tapped one.
+        assertEquals(1, width(right));
+        assertEquals(1, width(left));
+
+        touch(left, MotionEvent.ACTION_DOWN, DOWN);
+        assertNull(left.mMyViewAction);
+
+        ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
+        touch(left, MotionEvent.ACTION_DOWN, DOWN);
+        assertNotNull(left.mMyViewAction);
     }
 
     @Test
@@ -193,6 +260,26 @@
         assertNull(service.mMyViewBeginLeft);
         assertEquals(1, windows().size());
         assertTrue(windows().contains(service.mMyViewBeginRight));
+    }
+
+    @Test
+    public void disabledRightSideGetsNoStrip() {
+        TestUtil.pref().edit().putBoolean("bEnableRight", false).commit();
+        start();
+
+        assertNull(service.mMyViewBeginRight);
+        assertEquals(1, windows().size());
+        assertTrue(windows().contains(service.mMyViewBeginLeft));
+    }
+
+    @Test
+    public void bothSidesDisabledGetNoWindows() {
+        TestUtil.pref().edit().putBoolean("bEnableLeft", false).putBoolean("bEnableRight", false).commit();
+        start();
+
+        assertNull(service.mMyViewBeginLeft);
+        assertNull(service.mMyViewBeginRight);
+        assertEquals(0, windows().size());
     }
 
     @Test
@@ -221,15 +308,19 @@
     public void rotationMakesTheStripsAnew() {
         start();
         LauncherService.CMyViewBegin left = service.mMyViewBeginLeft;
+        LauncherService.CMyViewBegin right = service.mMyViewBeginRight;
 
         // The orientation change is delivered by hand through onConfigurationChanged.
         RuntimeEnvironment.setQualifiers("+land");
         service.onConfigurationChanged(app.getResources().getConfiguration());
 
-        // The old strip is removed and a new one added, so the count stays at two.
+        // Each old strip is removed and a new one added, so the count stays at two.
         assertNotSame(left, service.mMyViewBeginLeft);
+        assertNotSame(right, service.mMyViewBeginRight);
         assertEquals(2, windows().size());
         assertFalse(windows().contains(left));
+        assertFalse(windows().contains(right));
+        assertTrue(windows().contains(service.mMyViewBeginRight));
     }
 
     @Test
